Checking whether an app is ignored, and first loading the ignored list, both go through throwaway containers: an unchecked-cast array of lists, and a list that is copied straight away. Simplify both so they read directly, with the same results, check order and caching.

Both spots build a container only to empty it again. `isIgnored` creates a raw `new List[]`, casts it to `List<AppEntry>[]`, stores it in `lists` and hands it to `Stream.of`. The cast is unchecked, so the compiler cannot confirm that both elements really are lists of `AppEntry`. `loadList` collects with `Collectors.toList()` and immediately copies the result into a `new ArrayList<>`, so the first load fills two lists and drops one.

For the lookup, `Stream.of` already takes several values, so I can pass `ownEntry` and `loadList()` directly, with `List<AppEntry>` as the explicit element type. That removes the array, the local and the cast. I considered two separate `anyMatch` calls joined by `||`, but then a match on the own entry would skip `loadList()`, and the moment the cache is filled would shift. Passing both as arguments still evaluates both before matching. I also keep `ListStreamer(0)` and `EntryMatcher(0, app)`, so the matching does not rest on my assumptions about either class.

For the load, `Collectors.toCollection(ArrayList::new)` collects straight into the type the field gets today. Stopping at `Collectors.toList()` would be shorter, but it promises neither the list type nor mutability, and the explicit `ArrayList` probably exists for that reason. Suppose the store holds two keys and both entries pass the filter: today a two-element list is built and copied into a two-element `ArrayList`, while afterwards one `ArrayList` receives the same two entries in the same order. An empty store gives an empty `ArrayList` both ways, and it is still cached because the field is no longer null.

For an app matching the own entry, `isIgnored` returns true before and after; for one matching neither list, false. Tests should pin those two cases plus a match found only in the stored list, and that a second `loadList()` returns the same instance, including after an empty first load. No signature changes, so callers have nothing to adapt.

@@ -89,15 +89,11 @@
       ownEntry = new Lists.Singleton<>(new AppEntry(context.getPackageName(), ContextUtil.userHandle(context)));
     }
     // 在这两个列表中查找，命中其一就返回 true
-    List<AppEntry>[] lists = ((List<AppEntry>[]) new List[]{
-        ownEntry,
-        loadList()});
     // Stops at the first entry EntryMatcher accepts, checking the own entry before the stored
     // list.
-    return
-        Stream.of(lists)
-            .flatMap(new ListStreamer(0))
-            .anyMatch(new EntryMatcher(0, app));
+    return Stream.<List<AppEntry>>of(ownEntry, loadList())
+        .flatMap(new ListStreamer(0))
+        .anyMatch(new EntryMatcher(0, app));
   }
 
   /*
@@ -108,12 +104,11 @@
     // yields an empty list, which is still cached.
     if (ignoredApps == null) {
       // from storage load to memory
-      ignoredApps = new ArrayList<>(
-          Stream.of(storage.allKeys())
-              .map(new EntryDecoder(this))
-              .filter(new EntryFilter(8))
-              .map(new Transforms(13))
-              .collect(Collectors.toList()));
+      ignoredApps = Stream.of(storage.allKeys())
+          .map(new EntryDecoder(this))
+          .filter(new EntryFilter(8))
+          .map(new Transforms(13))
+          .collect(Collectors.toCollection(ArrayList::new));
     }
     return ignoredApps;
   }
